A pool hands out objects until its inactive stack runs dry, so the only ceiling on how many are in use is how many were put in at setup. A game that wants fewer particles for a while, say on a slow device, has no way to ask for that. Let callers set, read and lift a limit on objects in use at run time. Objects handed out but not yet in the active ring must count. At the limit, asking for an object gives null, as an empty pool does. Lowering the limit retires nothing, and pools without one behave as today.

GetObjectFromPool pops the inactive stack and, if it gets something, pushes it onto addStack and returns it. The only condition it knows is whether the stack had anything left. The number of objects in play is therefore bounded by how many were loaded, which is a setup decision. Someone who wants a pool to run thinner for a while has to keep a count outside it, and that count is awkward to get right from outside.

The awkward part is the gap between being handed out and being active. GetActiveObjects returns activeData.size(), and a freshly obtained object is not in that ring yet; it sits in addStack until the queues are flushed. A caller who compares GetActiveObjects with its own ceiling can ask many times between two flushes and see the same number each time. The pool owns both figures, so the check belongs inside it, and the sum of activeData.size() and addStack.Size() is what I compare with the limit.

Take a limit of 3, with two objects in the ring, an empty add queue and plenty inactive. At present two consecutive requests both succeed, and the next flush brings the ring to four if nothing is being removed. With the check, the first request sees 2 + 0, which is below 3, and hands out an object. The second sees 2 + 1, which is not below 3, and gets null. With no limit set, both requests succeed exactly as they do now, because the check answers false before it counts anything.

I considered subtracting queued removals, since those objects are on their way out. I decide against it for two reasons. The same object can probably be queued for deletion twice, once by a caller and once because it went inactive, so the size of removeStack is not a reliable number of departures. Also, UpdateQueues moves additions in before it takes removals out, so discounting the departing objects would let the ring rise above the limit in the middle of a flush. Counting them until they are really gone errs towards handing out slightly fewer objects, for one flush at most.

Returning null is the right refusal. The method already passes on a null from the pop, so callers have to cope with it, and a refusal then looks like an exhausted pool. The check comes before the pop, so a refused request leaves the inactive stack alone and nothing has to be pushed back. Throwing or handing out some older active object would give callers a new case to handle.

When the limit is set below the number already in use, I leave the running objects alone. They finish in their own time, and requests are refused until the count falls under the new figure. Queuing the surplus for deletion would make particles vanish abruptly, and a caller who wants that can already queue them. Zero is a meaningful value that stops new objects altogether. Any negative value means no limit, stored as a single constant so that the getter gives one predictable answer.

The default has to be no limit. ParticlePool extends this class and calls super.Update from its own Update, and it should carry on untouched until somebody sets a limit on it. The constructor can stay as it is, because the new field has its own initial value. Objects put straight into the ring through AddObjectToActivePool count towards the total but are not refused, since that caller already holds the object; the setter's comment says so.

A test should pin down the waiting additions first: with a limit of 2 and no flush, two requests succeed and the third gives null. It should then check that a refused request loses nothing, by lifting the limit and getting an object. Other cases worth having are a limit of 0, a negative limit reading back as the constant, and a limit lowered below the current count leaving GetActiveObjects unchanged. One more should cover ClearUsed: it empties the ring, but additions still waiting go on counting.

@@ -2,7 +2,8 @@
  * Same add and remove queues as the physics pool, but for generic objects and with no body
  * handling. UpdateQueues moves queued additions into the active ring, then takes queued removals
  * out and back to the inactive stack. Update flushes the queues, ticks active objects, and queues
- * any whose IsActive is false for removal on the next Update.
+ * any whose IsActive is false for removal on the next Update. An optional active limit makes
+ * GetObjectFromPool refuse new objects while enough of them are active or queued for addition.
  */
 package com.LorvoLin.Pools;
 
@@ -14,6 +15,11 @@
 	IBaseObjectStack inActiveData;
 	IBaseObjectStack addStack;
 	IBaseObjectStack removeStack;
+	/**
+	 * Value of the active limit when the pool may hand out everything it holds.
+	 */
+	public static final int NO_ACTIVE_LIMIT=-1;
+	private int activeLimit=NO_ACTIVE_LIMIT;
 	
 	
 	public IBaseObjectPool(int size){
@@ -41,7 +47,15 @@
 		removeStack.Reset();
 		activeData.clear();
 	}
+	
+	/**
+	 * Takes an inactive object and queues it for the active ring. Returns null when no inactive
+	 * object is left, or when the active limit is reached.
+	 */
 	public IBaseObject GetObjectFromPool(){
+		if (IsAtActiveLimit()){
+			return null;
+		}
 		IBaseObject tex=inActiveData.Pop();
 		if (tex!=null){
 			addStack.Push(tex);
@@ -82,6 +96,34 @@
 		UpdateDeleteQueue();
 	}
 	
+	/**
+	 * Limits how many objects may be in use before GetObjectFromPool returns null. Zero stops new
+	 * objects altogether, a negative value lifts the limit. Objects already in use are left alone
+	 * when the limit drops below their number. Objects added with AddObjectToActivePool count
+	 * towards the limit but are never refused.
+	 */
+	public void SetActiveLimit(int limit){
+		if (limit<0){
+			activeLimit=NO_ACTIVE_LIMIT;
+		} else {
+			activeLimit=limit;
+		}
+	}
+	
+	public int GetActiveLimit(){
+		return activeLimit;
+	}
+	
+	/**
+	 * Queued additions count as in use; queued removals do so until they have left the ring.
+	 */
+	private boolean IsAtActiveLimit(){
+		if (activeLimit==NO_ACTIVE_LIMIT){
+			return false;
+		}
+		return activeData.size()+addStack.Size()>=activeLimit;
+	}
+	
 	public int GetActiveObjects(){
 		return activeData.size();
 	}
